A loaded doll page cannot be kept as one value. Only a single list item can go into a Parcel; the page around it, with its copywriting, paging numbers and user block, cannot. A screen that wants to save the page across recreation, or pass it on, has to take it apart and loses whatever it forgets, such as the total count.

Make the whole page, its paging block and its user block storable in a Parcel and restorable with every value intact, including parts that were never set. Creating these objects empty and filling them from JSON must keep working as today.

The class comment states the gap plainly: the outer class is not Parcelable, so only single WawaListBean items can go into a Parcel. The declarations agree with it. MyDollInfoEntity, PagesBean and UserArrBean are plain value holders, while WawaListBean implements Parcelable and has its CREATOR. The smallest piece of the page can travel, but the page cannot.

That matters because the parts of a page belong together. The warehouse fragment takes the list, the total count and the copywriting from the same MyDollInfoEntity and hands all three to its adapter, and the page subscriber compares its page number with getPageCount. A saved list without the paging numbers is therefore only half of what the screen works from.

Take a page with copywriting "hello", currentPage 2, PageCount 5, pageSize 20, totalCount 87 and two items. Under the present lines, handing that object to a Bundle as a Parcelable does not compile, because MyDollInfoEntity is not one. The caller can store the two items and must then invent separate keys for 87, 5 and "hello". If it forgets the total, it restores two items with no count to go with them.

With the new lines the same object goes in as one value. The outer writeToParcel stores "hello", then the paging block, then the user block, then the list. The Parcel constructor reads them back in that order, so getTotalCount on the restored paging block gives 87, getPageCount gives 5 and the list has two items again. Nothing has to be named key by key.

I consider leaving the holders alone and adding a few more keys at each place that saves a page. That spreads knowledge of this class into every screen and has to be repeated whenever a field appears. JSON is another route, since the file header says WawaListBean can render itself that way, but it would mean a text form and a parse step for something Android already has a mechanism for. WawaListBean follows the Parcelable pattern, so I extend that pattern to the other three classes.

For the nested blocks I use writeParcelable and readParcelable with the block's own class loader. The typed-object calls would be a little more compact, but they need a newer API level, and I do not know the minimum this app supports. Writing the nested fields straight into the outer class would need a hand-made presence marker and would tie the outer class to the paging fields. With writeParcelable, each class owns its own order, and a null block is handled by the platform.

The class loader argument matters. If I pass null, the framework falls back to a default loader, which may not know application classes when the Parcel really has been flattened and read again. Passing PagesBean.class.getClassLoader() and UserArrBean.class.getClassLoader() avoids a failure that would show up only after the process is recreated, which is the case this is meant to serve.

The list goes through writeTypedList and createTypedArrayList with WawaListBean.CREATOR. Every element has the same declared type, so there is no need to store a class name for each one. This pair also keeps a null list apart from an empty one: null comes back as null, and an empty list comes back with size zero. The comment on getWawaList promises null when the list was never set, so I want that difference to survive.

Constructors are the easy thing to break here. MyDollInfoEntity, PagesBean and UserArrBean declare none today, so the compiler gives each a public one without arguments. Once I declare a constructor that takes a Parcel, that implicit one disappears. Any code that writes new PagesBean() would stop compiling, and Gson would have to create the object by a less direct route. I therefore declare the public empty constructor explicitly in all three classes, which leaves both uses as they are.

The main risk in this kind of code is a mismatch between the order of writing and the order of reading. PagesBean shows it well: it has four ints and two strings. If PageCount and currentPage were swapped on one side only, a page saved as 2 of 5 would come back as 5 of 2, with no exception, and a check for further pages would stop too early. So both methods follow the field declaration order, currentPage, PageCount, pageParam, pageSize, pageSizeParam, totalCount, and the comment there says why.

Missing values need no special code. A null copywriting, avatar or pageParam passes through writeString and readString as null. For a page with only copywriting "hello" set, the present class gives null from getPages, getUserArr and getWawaList, and the restored copy gives the same three nulls. An int that was absent in the JSON is 0 before saving and 0 afterwards. The copy adds no meaning that the original did not have.

One difference is worth writing down for callers. A page rebuilt from a Parcel owns a new list with new items, so changing the restored list does not touch the page that was written. The comment on getWawaList speaks of the caller sharing the stored list, so I extend it there. I also correct the file header and the class comment, which would otherwise still claim that the page cannot be stored, and note that the item's CREATOR is now used by the page as well. The JSON field names do not move, because the new CREATOR fields are static and Gson skips static fields by default.

Size is the limit I keep in mind. Saved state travels through a transaction with a bounded buffer, so a screen that gathers very many pages into one object could still hit that bound. One page of short strings is probably far from it. Deciding how much to save belongs to the screen, not to this value class, so I put no cap here.

A test should write a full page to a real Parcel, rewind it and rebuild it through MyDollInfoEntity.CREATOR. It should give each paging int a different value, such as 2, 5, 20 and 87, and each string different text, so that a swapped pair cannot pass. A second case should round-trip an empty page and expect nulls, and a third should tell an empty list from a null one. It is also worth parsing a small JSON page afterwards, to pin down that the empty constructors still serve Gson.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of list data: a copywriting text, a PagesBean of paging numbers, a UserArrBean
- * with avatar, nickname and id, and a list of WawaListBean items. The outer class, PagesBean and
- * UserArrBean only store values. WawaListBean can also be written to a Parcel, rebuilt from one,
- * and rendered as JSON with Gson. Its writeToParcel method and Parcel constructor must handle
- * fields in the same order, which is the one ordering rule in this file.
+ * with avatar, nickname and id, and a list of WawaListBean items. All four classes can be written
+ * to a Parcel and rebuilt from one, so a whole page can be kept as a single value. WawaListBean
+ * can also be rendered as JSON with Gson. In each class the writeToParcel method and the Parcel
+ * constructor must handle fields in the same order, which is the one ordering rule in this file.
  */
 package com.cyveza.jiawawa.modle.entity;
 
@@ -15,16 +15,23 @@
 import java.util.List;
 
 /**
- * The outer class is not Parcelable, so only single WawaListBean items, not the whole page, can go
- * into a Parcel.
+ * The whole page is Parcelable: the text, the paging numbers, the user and the list go into a
+ * Parcel together. Parts that were never set are null again after the page is rebuilt.
  */
-public class MyDollInfoEntity{
+public class MyDollInfoEntity implements Parcelable {
 
     private String copywriting;
     private PagesBean pages;
     private UserArrBean userArr;
     private List<WawaListBean> wawaList;
 
+    /**
+     * Declared because the Parcel constructor removes the implicit one; Gson and callers that fill
+     * the page through its setters start from here.
+     */
+    public MyDollInfoEntity() {
+    }
+
     public String getCopywriting() {
         return copywriting;
     }
@@ -39,7 +46,8 @@
 
     /**
      * Returns the stored list itself, or null if it was never set; changes the caller makes show
-     * up here.
+     * up here. A page rebuilt from a Parcel holds a new list with new items, so changes to it do
+     * not reach the page that was written.
      */
     public List<WawaListBean> getWawaList() {
         return wawaList;
@@ -61,7 +69,54 @@
         this.wawaList = wawaList;
     }
 
-    public static class PagesBean {
+    /**
+     * Android looks up this public static field by name to rebuild a whole page.
+     */
+    public static final Parcelable.Creator<MyDollInfoEntity> CREATOR = new Parcelable.Creator<MyDollInfoEntity>() {
+        @Override
+        public MyDollInfoEntity createFromParcel(Parcel source) {
+            return new MyDollInfoEntity(source);
+        }
+
+        @Override
+        public MyDollInfoEntity[] newArray(int size) {
+            return new MyDollInfoEntity[size];
+        }
+    };
+
+    /**
+     * Reads must follow writeToParcel exactly: the text, the paging block, the user block, then
+     * the list.
+     */
+    protected MyDollInfoEntity(Parcel in) {
+        copywriting = in.readString();
+        // The loader of the app's own classes is passed on purpose; the default one may not find
+        // them when the Parcel is read after the process was recreated.
+        pages = in.readParcelable(PagesBean.class.getClassLoader());
+        userArr = in.readParcelable(UserArrBean.class.getClassLoader());
+        // Gives null for a list that was written as null, and an empty list for an empty one.
+        wawaList = in.createTypedArrayList(WawaListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // None of the nested parts carries a file descriptor either.
+        return 0;
+    }
+
+    /**
+     * The flags are only passed on to the nested parts. A null pages, userArr or wawaList is
+     * allowed.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.copywriting);
+        dest.writeParcelable(this.pages, flags);
+        dest.writeParcelable(this.userArr, flags);
+        dest.writeTypedList(this.wawaList);
+    }
+
+    public static class PagesBean implements Parcelable {
 
         private int currentPage;
         private int PageCount;
@@ -74,6 +129,13 @@
          */
         private int totalCount;
 
+        /**
+         * Declared because the Parcel constructor removes the implicit one; all numbers start at 0
+         * and both strings at null.
+         */
+        public PagesBean() {
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -121,14 +183,68 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
-    }
-
-    public static class UserArrBean {
+
+        /**
+         * Used by Android when the paging block is read back, alone or as part of a page.
+         */
+        public static final Parcelable.Creator<PagesBean> CREATOR = new Parcelable.Creator<PagesBean>() {
+            @Override
+            public PagesBean createFromParcel(Parcel source) {
+                return new PagesBean(source);
+            }
+
+            @Override
+            public PagesBean[] newArray(int size) {
+                return new PagesBean[size];
+            }
+        };
+
+        /**
+         * Reads follow writeToParcel, which follows the order of the field declarations. Four of
+         * the six values are ints, so swapping two of them, say currentPage and PageCount, would
+         * give wrong paging with no error.
+         */
+        protected PagesBean(Parcel in) {
+            currentPage = in.readInt();
+            PageCount = in.readInt();
+            pageParam = in.readString();
+            pageSize = in.readInt();
+            pageSizeParam = in.readString();
+            totalCount = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The flags argument is not used, so the output is the same for any flags.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.currentPage);
+            dest.writeInt(this.PageCount);
+            dest.writeString(this.pageParam);
+            dest.writeInt(this.pageSize);
+            dest.writeString(this.pageSizeParam);
+            dest.writeInt(this.totalCount);
+        }
+    }
+
+    public static class UserArrBean implements Parcelable {
 
         private String avatar;
         private String nickname;
         private String id;
 
+        /**
+         * Declared because the Parcel constructor removes the implicit one; all three strings start
+         * as null.
+         */
+        public UserArrBean() {
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -151,6 +267,46 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Used by Android when the user block is read back, alone or as part of a page.
+         */
+        public static final Parcelable.Creator<UserArrBean> CREATOR = new Parcelable.Creator<UserArrBean>() {
+            @Override
+            public UserArrBean createFromParcel(Parcel source) {
+                return new UserArrBean(source);
+            }
+
+            @Override
+            public UserArrBean[] newArray(int size) {
+                return new UserArrBean[size];
+            }
+        };
+
+        /**
+         * Reads follow writeToParcel: avatar, nickname, then id. All three are strings, so a
+         * swapped pair would go unnoticed here.
+         */
+        protected UserArrBean(Parcel in) {
+            avatar = in.readString();
+            nickname = in.readString();
+            id = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The flags argument is not used, so the output is the same for any flags.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.avatar);
+            dest.writeString(this.nickname);
+            dest.writeString(this.id);
         }
     }
 
@@ -271,7 +427,8 @@
 
         /**
          * Android looks up a public static field with exactly this name to rebuild the object, so
-         * it cannot be renamed or removed while the class is Parcelable.
+         * it cannot be renamed or removed while the class is Parcelable. MyDollInfoEntity also
+         * hands it to the Parcel when it reads wawaList back.
          */
         public static final Parcelable.Creator<WawaListBean> CREATOR = new Parcelable.Creator<WawaListBean>() {
             @Override
